Handling a contract balance result always reloads the contract positions as well, and so does handling a failed balance request. A caller that only wants the balance refreshed therefore pays for a positions reload every time, and the position data may be replaced when nobody asked for that. Make it possible to handle a balance result, or its failure, without reloading positions. Storing the balance, updating the cached user assets and broadcasting them should still happen. Reloading must stay the default, so existing callers need no change and see no difference.

CreateTeamDialogCallback picks its behaviour from caseIndex alone. For index 0 it casts p1 to the balance response, publishes the balance through viewModel.contractPositions and then calls viewModel.loadContractPositions(). For index 1 it casts p1 to NetException and calls the same method. Neither path gives the creator of the callback a say in the reload. Refreshing the balance and refreshing the positions are two different wishes, but today the first always brings the second with it.

The index 0 branch looks as if it already has a switch, but it does not. It declares a local variable an, sets it to true and tests an == an. That comparison holds for any Boolean, so the body of the if always runs. Nothing outside the branch can reach the variable either. The condition suggests a choice where none exists, and this is the natural place to put a real one.

I want the choice to be a constructor parameter, reloadPositions, with a default of true. The callback is already configured through its constructor, and the decision belongs to whoever starts the request, so it should travel with the instance. Because the new parameter comes last and has a default, two-argument construction keeps compiling. CreateTeamDialogViewModel builds the callback with indexes 3 and 2, and neither of those reaches a reload, so those two uses behave exactly as they do now.

The code suggests another route, which is a new index meaning "balance only". I decide against it for two reasons. The balance branch also updates the cached assets, saves them and broadcasts them, so a new index would have to duplicate that work or share it through extra plumbing. Also, any index without its own branch is treated as a position list, so a new number would change what that index means today. A flag on the view model would be worse, because it would be shared mutable state, and two requests in flight could want different answers.

A balance request probably uses two instances, one with index 0 for the result and one with index 1 for the failure. The option has to work in both, otherwise a balance-only refresh would still reload positions whenever the network fails. Each instance holds its own value, so a caller that wants no reload at all must pass false to both. That is easy to miss, so the comment on the parameter says it. Both branches go through one small private function, reloadPositionsIfWanted, which keeps the condition in a single place.

Take an index 0 callback that receives a response with non-null data. Under the present lines, contractPositions gets the balance and loadContractPositions() runs once. With the default, the new lines do the same in the same order, before the user assets are read from UserStore. With reloadPositions set to false, contractPositions still gets the balance, loadContractPositions() is not called, and the code goes straight on to UserStore.getUserAssets(). If a caller refreshes the balance ten times this way, it triggers no positions reloads, where today it triggers ten.

Now take an index 1 callback that receives a NetException. Today it calls loadContractPositions() once, and with the default it still does. With false, the branch does nothing beyond the cast. That is right for a balance-only refresh, because the exception itself is not passed on today either, and the option does not claim to report errors. The cast stays ahead of the check, so a payload of the wrong type still throws ClassCastException whatever the option says.

Two cases remain the same for either value. A balance response whose data is null skips the whole let block, so there is no reload to suppress and the new option does not add one. Index 2 and the position list branch never reload positions, so the option has no effect there. I would rather document that than reject the combination, since passing the flag to those indexes is harmless. The header comment now says that cases 0 and 1 reload unconditionally, so its wording has to change along with the behaviour.

A test should build the callback with index 0 and with index 1, each with the default and with false, and count the calls to loadContractPositions(): one call for the default and none for false. For index 0 with false it should also check that contractPositions holds the new balance and that the assets are still saved and broadcast, because those are the effects a balance-only caller relies on. One more case should pass a wrong payload to index 1 with false and expect ClassCastException. That pins the cast in place even when nothing follows it.

@@ -5,6 +5,10 @@
  * them and broadcasts them. Case 1 reloads positions after a NetException, case 2 publishes a
  * success flag, and any other index treats p1 as a position list. If the payload does not match
  * the index, the cast throws ClassCastException.
+ *
+ * The reload in cases 0 and 1 is optional: with reloadPositions set to false, case 0 only handles
+ * the balance and case 1 does nothing beyond the cast. The other cases never reload positions, so
+ * the option has no effect on them.
  */
 package com.hb.coin.ui.common.obrozo.viewmodel
 
@@ -20,7 +24,11 @@
 
 internal class CreateTeamDialogCallback(
     private val viewModel: CreateTeamDialogViewModel,
-    private val caseIndex:Int
+    private val caseIndex:Int,
+    // Pass false to refresh the balance without reloading positions. The result (case 0) and the
+    // failure (case 1) are handled by separate instances, so a caller that wants no reload at all
+    // has to pass false to both.
+    private val reloadPositions: Boolean = true
 )  : (Any?) -> Unit{
     override fun invoke(p1: Any?) {
 
@@ -32,10 +40,9 @@
                 // happens.
                 futureAssets?.let {
                     viewModel.contractPositions.value = futureAssets
-                    var an: Boolean = true
-                    if (an == an) {
-                        viewModel.loadContractPositions();
-                    }
+                    // Only the reload is optional; the cache update, save and broadcast below
+                    // always follow a non-null balance.
+                    reloadPositionsIfWanted()
                     val userAssets = UserStore.getUserAssets()
                     userAssets?.let {
                         it.futureAssets = futureAssets
@@ -61,8 +68,10 @@
                 }
             }
             1 -> {
+                // The cast stays ahead of the check, so a wrong payload fails even when no reload
+                // is wanted.
                 val it = p1 as NetException
-                viewModel.loadContractPositions();
+                reloadPositionsIfWanted()
             }
 
             2 -> {
@@ -80,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Reloads the contract positions unless this instance was created with reloadPositions set to
+     * false. Shared by the balance result and the balance failure, so both follow the same rule.
+     */
+    private fun reloadPositionsIfWanted() {
+        if (reloadPositions) {
+            viewModel.loadContractPositions()
+        }
+    }
 }
